Long communication logs reach logcat incomplete: the platform cuts an entry at roughly 4 KB, and the rest of the text is lost. The whole text should be readable there, in order and at the requested level, across several entries if needed. Short texts should stay one entry.

When both `debugEnabled` and `communicationLogEnabled` are on, `logCommunication` picks a level from its `level` character and passes the whole text to a single `Log` call tagged "CommunicationManager". The platform keeps only about 4 KB per entry, counted in UTF-8 bytes and including the tag. Anything past that disappears without an error. Communication text is probably where this hurts most, because the end of a long exchange may be the part someone is looking for.

I want the splitting to happen before the level switch, so the choice of level stays in one place. Each full piece goes back through `logCommunication` with the same `level`, and the remainder falls through to the existing switch. A piece never exceeds the limit, so that call does not split again. A separate printing helper would also work, but it means moving the whole switch for no gain. The limit has to be in characters while the platform counts bytes. One `char` takes at most three bytes in UTF-8, so 1300 characters come to at most 3900 bytes, which leaves room for the tag. Measuring real byte lengths would give fuller entries for plain ASCII, but it costs an encoding step and harder boundary logic.

Take a text of 3000 Chinese characters with level 'd'. Today it makes one `Log.d` call carrying about 9000 bytes, and more than half is lost. With the split it makes three `Log.d` calls of 1300, 1300 and 400 characters. A text of exactly 1300 characters still makes one call, since only longer text is split. The visible cost is that an ASCII text of 2000 characters, which fits in one entry today, becomes two entries of 1300 and 700.

A cut must not fall inside a surrogate pair, or both halves print as garbage. If the last character of a piece is a high surrogate, the piece ends one character earlier. Entries from other threads can still land between pieces, which I accept for a debug log. A test should pin down lengths 1300 and 1301, a pair straddling the boundary, that the pieces joined together equal the input, that every piece uses the requested level, and that nothing prints when either flag is off.

@@ -31,6 +31,11 @@
      * Read only by logCommunication, together with debugEnabled.
      */
     public static boolean communicationLogEnabled = false;
+    /**
+     * Longest text, in chars, that logCommunication prints as one entry. Logcat cuts an entry at
+     * about 4 KB, and a char takes at most 3 bytes in UTF-8.
+     */
+    private static final int COMMUNICATION_ENTRY_LENGTH = 1300;
     public static boolean traceEnabled = false;
     /**
      * Lets sendLog record, and isLogOrSendEnabled report true, even while debugEnabled is false.
@@ -236,6 +241,19 @@
     	// Needs both flags. Level letters are lower case, so any other character, including 'E' or
     	// 'W', logs at error level.
     	if(debugEnabled&&communicationLogEnabled){
+    		// Longer text is printed in consecutive entries; the switch prints the last one.
+    		int start = 0;
+    		while (log.length() - start > COMMUNICATION_ENTRY_LENGTH) {
+    			int end = start + COMMUNICATION_ENTRY_LENGTH;
+    			// Keep both halves of a surrogate pair in the same entry.
+    			if (Character.isHighSurrogate(log.charAt(end - 1))) {
+    				end--;
+    			}
+    			logCommunication(log.substring(start, end), level);
+    			start = end;
+    		}
+    		log = log.substring(start);
+
     		switch (level) {
 			case 'v':
 				Log.v("CommunicationManager", log);
